In the client orders list, every client group opens and closes on its own. After a few taps several nested order lists are open at once, and the screen becomes a long scroll in which it is hard to tell whose orders are whose.

Let whoever creates the list choose that at most one group is open at a time: opening a group closes any other, and if several groups arrive already open, only the first stays open. Rows closed this way must look properly closed. The choice is optional and off by default, so existing screens behave as they do today.

Today toggleOrdersList is concerned with exactly one row. It gives the tapped holder a fresh nested adapter, checks item.expanded, and then sets netLayout, the icon and statusText to the opposite state while flipping the flag on the item. No other item is consulted. Nothing in the constructor lets a screen ask for anything else, so the number of open groups is limited only by how often the user taps.

That matters because each open card contains a whole nested list. With one group open, the neighbouring cards still work as an index of clients. With several open, the headers drift apart and the user has to scroll through orders of one client to reach the next. Closing them again takes one tap per group. Keeping one open at a time is a natural choice for this kind of screen, but not for every screen, since someone comparing two clients wants both lists visible.

So I make it a choice on the adapter: a Boolean called singleExpanded, placed last in the constructor and defaulting to false. DetailsOrdersByClientDialogFragment constructs this adapter, and a trailing parameter with a default keeps that call compiling and leaves its behaviour alone. The existing flags hideProfile, sendEnabled and deleteEnabled already configure the adapter in the same way, so the new one fits beside them.

The rule has to live in the adapter rather than in the hosting screen. The toggle happens inside the adapter's own click handling, and none of the three callbacks is about opening or closing. A host would need a new callback, would then have to change the expanded flag on other items, and would still have to tell the adapter which rows to redraw. The adapter has the dataset and the flag at hand, so it can do all of that in one short loop.

The interesting part is redrawing the other rows. The tapped row is easy, because its holder is passed in. For another group I have only its item and index, and its holder may be on screen, waiting off screen, or not exist at all. Setting expanded to false is enough for a row that is bound later, because onBindViewHolder reads the flag from the item. A row that is currently on screen needs a notification, or it would keep showing an open list with a flag that says closed.

I considered a plain notifyItemChanged for those rows. It would work, but it runs the complete bind: client data, colours, buttons, totals and a new nested adapter, all to hide one layout. By default it also tends to cross-fade the card, which looks like a flicker. Calling notifyDataSetChanged would be worse, since it would rebind the tapped row too. Instead I send a payload, PAYLOAD_EXPANDED_STATE, and override the onBindViewHolder variant that receives payloads. When every pending payload is that marker, only the expanded look is written. In any other case, including an empty list, it goes to super, which leads to the ordinary full bind.

That means three situations have to write the same look: a full bind, a tap, and a payload bind. At present the first two each have their own copy, one as three conditional expressions and one as two branches inside the toggle. A third copy would invite them to diverge, so I put the look in bindExpandedState, which only reads item.expanded and sets netLayout, the icon and the text. The values are the same ones used now: VISIBLE, arrow_up and ocultar_pedidos when open, and GONE, arrow_down and ver_pedidos when closed.

The toggle then flips the flag first and draws afterwards. The order differs from the present code, where the visibility changes just before the flag, but it all happens in one click on the main thread, so nothing can observe the difference. I keep the fresh nested adapter on each tap as it is, because replacing it has nothing to do with this option.

Take three closed groups at indexes 0, 1 and 2. The user taps the first and then the third. Under the present lines the flags end as true, false, true, and both lists are visible. With singleExpanded set, the second tap sets index 2 to true, draws it, then finds index 0 still open, sets it to false and notifies index 0 with the payload. The flags end as false, false, true. Without the option the result stays true, false, true, because the loop is never entered.

Closing needs no extra work. If the user taps the only open group, its flag becomes false and the condition singleExpanded && item.expanded fails, so all groups may be closed at once. That matches the wish for at most one open group rather than exactly one. The comparison in the loop uses identity, because two groups could in principle compare as equal if the item type defines equality by content, and they would still be separate rows.

There is also the starting state. The flag lives on the item, so a list can arrive with several groups already open, for example if a screen reuses its items with a new adapter. If the rule applied only on taps, such a list would break it until the next opening. I therefore settle it in an init block: the first open group stays and the later ones are closed. With flags false, true, true at construction, the result is false, true, false. Nothing has been bound at that moment, so no notification is needed, and the block does nothing when the option is off. It does change the items that were passed in, but the toggle already does that.

One visible side effect needs a look on a device. When a group above the tapped one closes, the content below it moves up, and the tapped header may move with it. I leave scrolling to the host, which owns the outer list and probably knows best whether it wants to bring the row into view. Adding scroll behaviour here would mean reaching out to the parent RecyclerView for something only some screens want.

Some comments need care as well. The one in the toggle says that no rebind occurs and that the adapter is not notified, which is no longer true of the other rows, so it has to speak of the tapped row only. The file header should mention the option for the same reason. The companion's description talks about operation codes, so the payload marker gets its own remark saying that it is not one of them.

Tests should pin down both modes. With the default, opening two groups leaves both flags true and sends no item change. With the option, opening a second group leaves only that flag true and produces exactly one change notification, for the earlier index and with the payload. Further cases are closing the only open group, and constructing with two open ones. A bind with the marker as payload should change netLayout, the icon and statusText while leaving the nested adapter instance in place, and a bind with an empty payload list should still fill in the whole row.

@@ -4,7 +4,8 @@
  * or send buttons that the constructor flags allow. Rows without a client are tinted with error
  * colors and offer a delete action. Both paths finish in bindTotals, which writes the money total
  * into orderDate. Expanded state lives on the item itself, so toggling updates the views directly
- * and the state survives rebinding.
+ * and the state survives rebinding. With singleExpanded, opening a group also closes the others,
+ * and those rows are notified so that they redraw only their expanded state.
  */
 package com.fenmelor.pic.detailsSendResumeByClient.adapter
 
@@ -24,6 +25,10 @@
 /**
  * The three callbacks receive the whole row item. hideProfile, sendEnabled and deleteEnabled
  * decide which buttons appear, and they apply to every row.
+ *
+ * singleExpanded keeps at most one group open: opening a group closes any other, and when several
+ * items arrive already expanded only the first of them stays open. It is off by default, and then
+ * every group opens and closes on its own.
  */
 class ClientOrdersAdapter(
     private var mDataset: List<OrdersByClientItem>,
@@ -32,7 +37,8 @@
     private val onDeleteOrders: Function1<OrdersByClientItem, Unit>,
     private val hideProfile: Boolean,
     private val sendEnabled: Boolean,
-    private val deleteEnabled: Boolean
+    private val deleteEnabled: Boolean,
+    private val singleExpanded: Boolean = false
 ) : RecyclerView.Adapter<ClientOrdersAdapter.ClientViewHolder>() {
 
     /**
@@ -43,6 +49,19 @@
         private const val TIPO_OPERACION_VENTA = 1
         private const val TIPO_OPERACION_PRESUPUESTO = 2
         private const val TIPO_OPERACION_DEVOLUCION = 4
+
+        // Not an operation code: marks an item change that touches only the expanded state.
+        private const val PAYLOAD_EXPANDED_STATE = "expanded_state"
+    }
+
+    init {
+
+        // The expanded flag lives on the items, so several can already be open on arrival. No row
+        // is bound yet, so changing the flags is enough.
+        if (singleExpanded) {
+            mDataset.filter { it.expanded }.drop(1).forEach { it.expanded = false }
+        }
+
     }
 
     inner class ClientViewHolder(val binding: OrdersByClientRowBinding) :
@@ -77,11 +96,7 @@
         holder.binding.ordersList.adapter = OrderDetailsUIAdapter(item.ordersList)
         // Expanded state comes from the item, not the holder, so a recycled row shows the right
         // state for its data.
-        holder.binding.netLayout.visibility = if (item.expanded) View.VISIBLE else View.GONE
-        holder.binding.icon.setImageResource(if (item.expanded) R.drawable.arrow_up else R.drawable.arrow_down)
-        holder.binding.statusText.text = holder.itemView.context.getString(
-            if (item.expanded) R.string.ocultar_pedidos else R.string.ver_pedidos
-        )
+        bindExpandedState(holder, item)
 
         // Toggle subitems visibility
         holder.binding.icon.setOnClickListener {
@@ -90,6 +105,28 @@
 
         holder.binding.statusText.setOnClickListener {
             toggleOrdersList(holder, item)
+        }
+
+    }
+
+    /**
+     * Handles rows that were closed because another group was opened. Their data is unchanged, so
+     * only the expanded state is redrawn. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ClientViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANDED_STATE }) {
+
+            bindExpandedState(holder, mDataset[position])
+
+        } else {
+
+            super.onBindViewHolder(holder, position, payloads)
+
         }
 
     }
@@ -125,25 +162,56 @@
     private fun toggleOrdersList(holder: ClientViewHolder, item: OrdersByClientItem) {
 
         // Se crea un adaptador nuevo en cada llamada: el RecyclerView de pedidos esta dentro de cada fila del RecyclerView principal
+        holder.binding.ordersList.adapter = OrderDetailsUIAdapter(item.ordersList)
+
+        // Flips item.expanded and edits this holder's views directly, so the tapped row itself is
+        // not rebound.
+        item.expanded = !item.expanded
+        bindExpandedState(holder, item)
+
+        // Closing a group leaves the others alone. Only an opening can leave two groups open.
+        if (singleExpanded && item.expanded) collapseOtherGroups(item)
+
+    }
+
+    /**
+     * Shows the nested list, arrow and label that match item.expanded. It only reads the flag.
+     */
+    private fun bindExpandedState(holder: ClientViewHolder, item: OrdersByClientItem) {
+
         val context = holder.itemView.context
 
-        holder.binding.ordersList.adapter = OrderDetailsUIAdapter(item.ordersList)
-
-        // Flips item.expanded and edits only this holder's views, without notifying the adapter,
-        // so no rebind occurs.
         if (item.expanded) {
 
+            holder.binding.netLayout.visibility = View.VISIBLE
+            holder.binding.icon.setImageResource(R.drawable.arrow_up)
+            holder.binding.statusText.text = context.getString(R.string.ocultar_pedidos)
+
+        } else {
+
             holder.binding.netLayout.visibility = View.GONE
-            item.expanded = false
             holder.binding.icon.setImageResource(R.drawable.arrow_down)
             holder.binding.statusText.text = context.getString(R.string.ver_pedidos)
 
-        } else {
-
-            holder.binding.netLayout.visibility = View.VISIBLE
-            item.expanded = true
-            holder.binding.icon.setImageResource(R.drawable.arrow_up)
-            holder.binding.statusText.text = context.getString(R.string.ocultar_pedidos)
+        }
+
+    }
+
+    /**
+     * Closes every open group except openItem. The rows are notified because their holders are not
+     * at hand here, and they may be on screen.
+     */
+    private fun collapseOtherGroups(openItem: OrdersByClientItem) {
+
+        mDataset.forEachIndexed { index, other ->
+
+            // Compared by identity: groups with equal contents are still separate rows.
+            if (other !== openItem && other.expanded) {
+
+                other.expanded = false
+                notifyItemChanged(index, PAYLOAD_EXPANDED_STATE)
+
+            }
 
         }
 
